The spirit panel's whisper line shows the link's resource and the cost per spirit, but players still have to work out for themselves how many spirits they can call. It should say how many calls are possible, including when none are, so the panel is readable at a glance.

Today `refreshScreen` builds the whisper inline. If the snapshot is unavailable, it shows the relic hint. Otherwise it shows "Lien spirituel : " followed by resource/max, then " · <cost> par esprit appelé.", then the regeneration sentence. With resource 3, max 10 and cost 2 the player reads "3/10 · 2 par esprit appelé." and has to divide to learn that one call is left. With resource 1 and cost 2, nothing says the link is too weak to call anything. A cost of 0 renders as "0 par esprit appelé.", which is odd but harmless.

I want to pull the whisper text out into a static helper next to `name` and `duration`. Those helpers already hold the screen's pure text formatting, and that keeps the wording testable without a client session. The helper adds a parenthesised count between the cost and the period. It shows "N appel possible" or "N appels possibles" when at least one call fits. It shows "lien trop faible pour appeler" when the count is zero or less, and "appels illimités" when the cost is zero or negative, which also avoids a division by zero. I could instead compute the count per spirit type inside the loop, but `ShamanInvocationPresentation.availability` already owns per-type state, and the link is shared. The count therefore belongs in the global whisper line.

The count is `state.resource() / state.summonCost()` cast to long. That works whether those accessors are int, long or floating point; I still have to check which they are. If they are floating point, the cast truncates, which is what "calls possible" means. The unavailable branch keeps exactly the same relic sentence, and the regeneration sentence stays unchanged at the end. The binding name "spirit.whisper" stays as it is. The unavailable-channel status that callers check ("Cœur indisponible") probably comes from the base screen, not from this binding, so it is unaffected.

With resource 3, max 10 and cost 2, the line now reads "Lien spirituel : 3/10 · 2 par esprit appelé (1 appel possible). Le lien se régénère…". With resource 1 and cost 2 it reads "… 2 par esprit appelé (lien trop faible pour appeler). …". A test should pin down these two cases, the plural form (resource 10, cost 2 gives "5 appels possibles"), the zero-cost case, and the unavailable text.

@@ -61,12 +61,7 @@
 
     @Override protected void refreshScreen() {
         ShamanSpiritSnapshot state = model.snapshot();
-        // With resource 3, max 10 and cost 2, this reads "Lien spirituel : 3/10 · 2 par esprit
-        // appelé…".
-        bindings().set("spirit.whisper", !state.available()
-                ? "Reprenez la relique pour entendre les esprits."
-                : "Lien spirituel : " + state.resource() + "/" + state.maxResource()
-                + " · " + state.summonCost() + " par esprit appelé. Le lien se régénère hors combat, sans menace proche.");
+        bindings().set("spirit.whisper", whisper(state));
         for (String type : ShamanSpiritSnapshot.TYPES) {
             bindings().set("spirit.state." + type, ShamanInvocationPresentation.availability(state, type, false));
         }
@@ -99,6 +94,25 @@
     }
 
     /**
+     * With resource 3, max 10 and cost 2, this reads "Lien spirituel : 3/10 · 2 par esprit appelé
+     * (1 appel possible)…". A cost of zero or less counts as unlimited calls.
+     */
+    public static String whisper(ShamanSpiritSnapshot state) {
+        if (!state.available()) return "Reprenez la relique pour entendre les esprits.";
+        String calls;
+        if (state.summonCost() <= 0) {
+            calls = "appels illimités";
+        } else {
+            long count = (long) (state.resource() / state.summonCost());
+            calls = count <= 0 ? "lien trop faible pour appeler"
+                    : count + (count == 1 ? " appel possible" : " appels possibles");
+        }
+        return "Lien spirituel : " + state.resource() + "/" + state.maxResource()
+                + " · " + state.summonCost() + " par esprit appelé (" + calls
+                + "). Le lien se régénère hors combat, sans menace proche.";
+    }
+
+    /**
      * Unknown spirit types fall back to the generic "Esprit".
      */
     public static String name(String type) {
